The exit dialog's shut-down choice is only tested when ticked. Nothing would notice if the app powered down the connected receiver on every exit, which could cost a surveyor a running receiver. Cover leaving the choice unticked, and pin that it starts out off.

The present case ticks "shut down" on the exit dialog, checks that `getShutdownQuit()` is then true, ends the app with OK and expects "shutdown" among the commands the receiver got. That proves the command goes out when asked for, but not that the choice decides anything. An app that ignores the choice and always sends "shutdown" satisfies `rx.getCommands().contains("shutdown")` just as well. Likewise, the `assertTrue` after the click does not show that the click changed the setting, because nothing looks at the value beforehand.

I want the opposite case beside it: same project, same receiver model, same connection, back key, OK, but no click on the list. The only difference is then the choice itself, so the two tests together tie the command to it. Pressing Cancel instead would be a different question, since the app does not exit there. I also considered ticking and unticking in one test, but the plain exit is what a user does most often, and it is the clearer thing to pin down. The setup repeats a few lines, which reads better here than a helper for two callers.

If an exit always sends the command, the receiver's commands include "shutdown" without any tick: today the ticked case passes and nothing fails, whereas the new case fails on `assertFalse` and prints the commands. If the app honours the choice, the unticked exit leaves "shutdown" out and both cases pass. In the ticked case, a setting that is already true before the click now fails at once, so the later `assertTrue` really speaks for the click.

The new case depends on the setting being off at the start of each test. The shared test setup probably resets it, but that still has to be checked, so the new case asserts it before pressing OK; a leftover true would then fail there with a clear cause. The absence of the command is checked right after `okEndsTheApp`, the same moment at which the ticked case already expects its presence, so no extra waiting is needed.

@@ -263,11 +263,29 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choice = dialog.getListView();
         assertEquals(main.getString(R.string.shutdown_oscar), choice.getAdapter().getItem(0).toString());
+        assertFalse(SystemConfig.creatInist().getShutdownQuit());                       // off until the user ticks it
         choice.performItemClick(choice.getAdapter().getView(0, null, choice), 0, 0);   // tick "shut down"
         assertTrue(SystemConfig.creatInist().getShutdownQuit());                        // kept for the next exit
 
         okEndsTheApp(main, dialog);
         assertTrue(rx.getCommands().toString(), rx.getCommands().contains("shutdown"));
+    }
+
+    @Test
+    public void exitWithShutDownNotTickedLeavesTheConnectedReceiverOn() throws Exception {
+        storeCurrentProject("Site7");
+        receiver(DeviceType.NEORTK2, GnssReceiver.Model.NEORTK2);
+        rx.start(true);
+        connect();
+        TBDActivity main = startMain();
+
+        key(main, KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(SystemConfig.creatInist().getShutdownQuit());   // the user leaves "shut down" alone
+
+        okEndsTheApp(main, dialog);
+        assertFalse(rx.getCommands().toString(), rx.getCommands().contains("shutdown"));
     }
 
     /** The update server on 127.0.0.1: answers the version check with its version code and serves the APK. */
